The greeting screen greets nobody. Creating the activity only puts up one fixed layout, and the word Hello goes to standard output from static methods that have nothing to do with the screen. An app that opens this screen cannot say whom to greet.

Let the launching intent carry an optional string extra, "greeting_name". When it holds a name, the activity title should read "Hello, " followed by that name, without surrounding spaces. The greeting should follow a newer intent delivered to the running activity and survive recreation. With no name, or a blank one, the title stays as it is today.

The activity's creation step does two things today: it passes savedInstanceState to the superclass and makes R.layout.app_foovm14167 the content view. Nothing reads the intent that started it, so every launch gives the same screen whatever the caller put in the extras. The header comment says as much from the other side: the Hello text comes from static methods that share nothing with onCreate. For a class named GreetingActivity that is an odd gap, because the greeting never reaches the person looking at the screen.

The natural input is the launching intent. The static methods take a String[] args, but none of them reads it, so they accept null, and they run without an activity instance. Giving that argument a meaning would change what existing calls print and still would not touch the screen. An intent extra is purely additive: a caller who sends nothing extra gets what it gets now. The key has to be known to callers, so I make it a public constant, EXTRA_GREETING_NAME, with the value "greeting_name".

For output I choose the activity title and not a view inside the layout. The layout lives in an R class imported from another package, and the only thing I know of it here is its name. Looking up a text view would mean relying on an id I would have to guess, or changing a resource elsewhere. setTitle belongs to Activity itself and needs no resource. The limit is that the title is only visible on the screen if the theme shows a title bar; that depends on the manifest and theme, which still have to be checked.

A missing name must leave things alone, and that matters most when the activity is reused. If it runs in a launch mode such as singleTop, a second launch arrives through onNewIntent with no new onCreate. Someone may first open it for one person and then again with no name, and the old greeting must not linger. So I read getTitle() once in onCreate, before any greeting is set, and keep it in plainTitle. One private method, showGreeting, then either puts that title back or sets the greeting, and both entry points go through it.

Recreation needs its own care. Reading getIntent() every time would handle a plain rotation, but after a later intent has replaced the name, the system may rebuild the activity from the intent it was first started with. So I keep the current name in a field, write it out in onSaveInstanceState, and on creation take it from savedInstanceState when that is non-null, and from the intent otherwise. A saved null is also meaningful: it says that the last intent had no name, and falling back to the original intent there would bring back a stale greeting. With the name saved this way I have no need to call setIntent, so what getIntent() returns stays as it is.

Some concrete values. Launched with greeting_name set to "Ann", the present code shows the layout under the activity's ordinary title and ignores the extra; with the new code the title is "Hello, Ann". Launched with "  Ann ", the new title is the same "Hello, Ann", since the name is trimmed. With no extra, or with "   ", the present title stays, and the new code sets that same title again. If "Ann" is followed by a new intent with no name, the title goes from "Hello, Ann" back to the ordinary one.

An extra stored under that key with another type needs no special handling: getStringExtra gives null for it, which counts as no name. Order matters in two spots. plainTitle has to be read before showGreeting runs, or a greeting could be remembered as the plain title. The superclass calls come first in every lifecycle override, and for onCreate the existing comment insists that the call be made.

Two comments stop being true and have to move with the code. The header claims that onCreate keeps no fields and that nothing depends on call order; now onCreate fills two fields that the later callbacks use. The remark that savedInstanceState is only passed through is wrong as well, since it now decides where the name comes from. The part about the static methods needing no instance still holds, so I keep it.

A test should pin down the title after creation for a plain name, a padded name, a blank name and no extra at all. It should then deliver a second intent with another name, and one without, and check that the title follows each time. The most valuable case is the combined one: start with a name, deliver an intent without one, save the state and recreate from the original intent. The title must then be the ordinary one, which fails if the code ever goes back to the intent when saved state exists.

@@ -1,17 +1,32 @@
 /*
  * An Android activity that, when the framework creates it, makes one layout from the imported R
- * class its whole content view. It also holds nineteen static methods that each print the word
- * Hello on one line. Those methods need no activity instance and share nothing with onCreate, and
- * onCreate keeps no fields, so nothing here depends on call order.
+ * class its whole content view. If the intent carries a name, the activity title greets that name.
+ * It also holds nineteen static methods that each print the word Hello on one line. Those methods
+ * need no activity instance and share nothing with the lifecycle methods. onCreate fills the two
+ * fields that the later lifecycle callbacks use.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the activity title.
+	 * When it is missing or blank, the activity keeps its ordinary title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+	/** The title from before any greeting, put back when there is no name to greet. */
+	private CharSequence plainTitle;
+	/** The name from the latest intent; null if that intent had none. */
+	private String greetingName;
+
 	/**
 	 * Static, so it runs without an activity instance and outside the lifecycle; args is not read,
 	 * so null is accepted.
@@ -78,12 +93,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; leaving it out makes the activity fail to
-        // start with SuperNotCalledException. savedInstanceState is null on first creation and is
-        // only passed through here.
+        // start with SuperNotCalledException. savedInstanceState is null on first creation; on
+        // recreation it holds the name to greet.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.app, not this package, so renaming or removing this layout
         // there breaks compilation here.
         setContentView(R.layout.app_foovm14167);
+
+        plainTitle = getTitle();
+        // Saved state wins over the intent, even when the saved name is null: a later intent may
+        // have replaced the name the activity was first started with.
+        greetingName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GREETING_NAME)
+                : savedInstanceState.getString(STATE_GREETING_NAME);
+        showGreeting();
+    }
+
+    /** Called when a new intent reaches the running activity, which then skips onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /** Puts the greeting in the title, or the ordinary title back if there is no name. */
+    private void showGreeting() {
+        if (greetingName == null || greetingName.trim().length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetingName.trim());
+        }
         
     }
 }
